In the string list, the trailing icon of a row carries its interaction state over to whatever label next appears at the same position. If a list change puts another string at that index while the icon is pressed or focused, the new row's icon can start out looking pressed or focused, although nobody has touched it. The click handlers already follow the label.

The icon's interaction state should belong to the label on display: fresh when the label changes, and kept while the same label is redrawn. What clicks on the row and the icon do must stay as it is.

The row keeps three things in the composer's remembered values: the click handler for the row, the click handler for the icon, and the interaction source for the icon. The two handlers compare their callback and the label with the previous pass and are rebuilt when either differs. The interaction source has no such comparison. It is created only while its slot holds the empty marker, so once it exists it stays for as long as the slot does, whatever label the row is showing.

That is the cause of the problem. The slot belongs to the position in the list, not to the string, and the handler code already allows for this: its comment gives a different label at the same index as the reason to replace the handler. The interaction source is passed to the icon's clickable modifier together with `this.shape`, so it probably drives the pressed and focused look there. A source that outlives its label hands the old label's state to the new one.

Take a row at index 2 that shows "alpha" and then "beta" on the next pass. With the present lines, `composer2.g(label)` is true in both handler blocks, so both handlers are rebuilt for "beta". The interaction source slot is not empty, so the icon keeps the very object that recorded a press on "alpha". With the new lines, the label check in front of the source is true as well, so a new `InteractionSourceWrapper` is stored and the icon for "beta" starts clean.

Now take a pass where the label stays "alpha" but the caller supplies a new `onLongClick`. The icon's handler has to be rebuilt, and it is, both before and after. The source must not be replaced here, because callbacks can be new objects on any pass and a press in progress would lose its feedback halfway through. So I key the source on the label alone and leave the callback out of its condition. For this input the result is the same as today.

I could instead give each row an identity based on its string, so that the whole slot moves or disappears with the label. That decision belongs where the list items are declared, not in the content of one row, and it raises the question of duplicate strings. Another option is to fold the source into the handler's block and replace both together, but that brings back the callback dependency I have just ruled out. A label check on the source's own slot is the smallest rule that says what is meant.

While I am here, the rule for the handlers deserves to live in one place. The row block and the icon block do the same work by hand with small differences: one combines the checks with `|`, the other with `||`, and each has its own comment explaining when it rebuilds. Having the rule spelled out separately for each remembered value makes it easy for one of them, like the source, to be without it. I move the handler part into a private helper that takes the composer, the callback, the label and the final constructor argument, which stays 0 for the row and 1 for the icon.

The helper has to respect how the composer reads its slots. Both comparisons must run on every pass, so I store their results in locals before combining them, just as the present blocks do. The order stays callback check, label check, then the remembered value. The group calls with their keys stay at the call sites, so each handler is still remembered inside the group it has now. The source's group gains one comparison in front of its value, and since it is made unconditionally the sequence is identical on every pass.

One case remains. If two neighbouring entries hold equal strings and the first goes away, the label at that index does not change, so the source is kept. From inside the row the two cannot be told apart, and the handlers have the same limit already. The row's own click is also outside this change: its clickable modifier is given no interaction source here, so there is none to replace. How the icon behaves when its source is swapped during a press still has to be checked on a device; I expect the old press to be cancelled.

Nothing changes for the code that creates this row content, since the constructor and its arguments are untouched. The file's opening comment says only that the handlers and the source are remembered, so it should also say that they are replaced with the label. The comment saying the icon keeps one source across passes becomes false and needs rewriting.

A test should compose the content with a list holding "alpha", start a press on the icon, swap in a list holding "beta" at the same index, and check that the icon shows no press and that clicking it passes "beta" to `onLongClick`. A second test should recompose with the same label and a new callback, and check that the press survives and the new callback is the one called. A row click after the label change should pass "beta" to `onItemClick`, which guards the shared helper.

@@ -3,8 +3,8 @@
  * label at the given index. The row has an empty leading slot, the label text filling the
  * remaining width, and one clickable rotated icon. Clicking the row calls onItemClick with the
  * label, and clicking the icon calls onLongClick with it. Both handlers and the icon's interaction
- * source are kept among the composer's remembered values. The accent color filter is built inline
- * here, and the skip path returns at once.
+ * source are kept among the composer's remembered values and are replaced when the row shows a
+ * different label. The accent color filter is built inline here, and the skip path returns at once.
  */
 package app.ui.items;
 
@@ -115,22 +115,7 @@
 
         G.ComposerWrapper composer2 = (G.ComposerWrapper) rawComposer;
         composer2.Z(-920495784);
-        // Both checks run before they are combined, so i and g are called on every pass whatever
-        // their results.
-        boolean changed = composer2.i(this.onItemClick);
-        boolean changed2 = composer2.g(label);
-
-        Object rememberedValue = composer2.P();
-
-        Object companion = Composer.Companion.getEmpty();
-
-        // A new StringClickAction is stored when either input changed or nothing was remembered
-        // yet; for example, a different label at the same index replaces the handler.
-        if (changed2 | changed || rememberedValue == companion) {
-            rememberedValue = new StringClickAction(this.onItemClick, label, 0);
-            composer2.k0(rememberedValue);
-        }
-        Function0 itemClick = (Function0) rememberedValue;
+        Function0 itemClick = rememberClick(composer2, this.onItemClick, label, 0);
         composer2.t(false);
 
         Modifier fillMaxWidth = SizeKt.fillMaxWidth(androidx.compose.foundation.a_2.i(7, modifier, itemClick, false), 1.0F);
@@ -208,10 +193,12 @@
 
         composer2.Z(-1343051935);
 
+        boolean labelChanged = composer2.g(label);
+
         Object rememberedValue2 = composer2.P();
-        // Created only while the slot holds the empty marker, so the icon keeps one interaction
-        // source across passes.
-        if (rememberedValue2 == companion) {
+        // Replaced when a different label takes over this index, so its icon does not inherit the
+        // pressed or focused state of the previous one. A new onLongClick alone keeps the source.
+        if (labelChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new t.InteractionSourceWrapper();
             composer2.k0(rememberedValue2);
         }
@@ -221,19 +208,7 @@
 
         composer2.Z(-1343051848);
 
-        Function1 onLongClick = this.onLongClick;
-
-        boolean changed4 = composer2.i(onLongClick);
-        boolean changed5 = composer2.g(label);
-
-        Object rememberedValue3 = composer2.P();
-        // Rebuilt when onLongClick or label changed or nothing was remembered yet; the third
-        // argument 1 differs from the 0 used for the row click.
-        if (changed5 || changed4 || rememberedValue3 == companion) {
-            rememberedValue3 = new StringClickAction(onLongClick, label, 1);
-            composer2.k0(rememberedValue3);
-        }
-        Function0 longClick = (Function0) rememberedValue3;
+        Function0 longClick = rememberClick(composer2, this.onLongClick, label, 1);
         composer2.t(false);
 
         // Icon is rotated by 225 degrees
@@ -250,4 +225,22 @@
         return w4.UnitValue.a;
     }
 
+    /**
+     * Returns the remembered click handler, built anew when the callback or the label changed or
+     * nothing was remembered yet. The kind is 0 for the row click and 1 for the icon click.
+     */
+    private static Function0 rememberClick(G.ComposerWrapper composer, Function1 callback, String label, int kind) {
+        // Both checks run before they are combined, so i and g are called on every pass whatever
+        // their results.
+        boolean callbackChanged = composer.i(callback);
+        boolean labelChanged = composer.g(label);
+
+        Object clickAction = composer.P();
+        if (callbackChanged || labelChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new StringClickAction(callback, label, kind);
+            composer.k0(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
 }
